The settings page forgets what the user was doing whenever the system rebuilds it, for example after a rotation or after the app is killed behind the LINE login screen. The chosen platform falls back to WeChat, so a returning LINE login is bound under the wrong type. An open clear-cache, logout or bind confirmation simply vanishes.

After a rebuild the page should still know the platform last tapped and show whichever confirmations were open. A bind confirmation should not outlive its page, and only one should be open at a time. A fresh visit should look as it does today.

The weak point is the selectedPlatform field. It starts as "wechat" and, as its own comment says, the shared confirm dialog, onConfirm, the ShareSDK callbacks and the LINE result all branch on it. It is a plain instance field, so it lasts exactly as long as the activity object. When Android destroys the page and builds a new one, the new object starts at "wechat" again, whatever the user tapped before.

This hurts most with LINE. Its login comes back through onActivityResult, and on SUCCESS the page calls bindThirdParty with the LINE user id and selectedPlatform. The system delivers that result to a rebuilt activity just as it would to the original one. While the login screen is in front, the settings page sits in the background, which is exactly when the system may reclaim it.

Take a LINE user id of "U123". With the page kept alive, the present lines call bindThirdParty("U123", "line"), which is right. With the page rebuilt in between, the same login yields bindThirdParty("U123", "wechat"), because the new object never saw the tap. Once the field is restored, both routes give bindThirdParty("U123", "line").

The confirmations have a milder form of the same trouble. The clear-cache confirmation is not a Dialog but an overlay in the page layout, shown and hidden by visibility, and the logout one follows the same pattern. The view hierarchy's automatic state saving does not cover visibility. So if a user opens the logout overlay and rotates the device, the present page comes back with whatever visibility the layout file gives it, which is presumably hidden. With the new lines the flag is saved as true and the overlay is set to VISIBLE again.

The bind confirmation is a real dialog held only in a local variable inside showBindConfirmDialog. After dialog.show() nothing in the page can reach it. If the page is destroyed while it is open, nobody dismisses it, the platform reports a leaked window, and the rebuilt page knows nothing about the question that was on screen.

The natural place to bring things back is initPage. It already receives savedInstanceState and ignores it. I restore after findViews, because the overlays must have been looked up before their visibility can be set. The bundle is null on a fresh visit, and the fragment that opens this page starts it with a plain intent, so that path skips restoring altogether. I am assuming the base class passes on the bundle from onCreate; the parameter name says so, but it is worth confirming.

There is a smaller fix the code itself suggests: pass the literal "line" in the SUCCESS branch, since the header comment says LINE is the path that returns through onActivityResult. It would cure the wrong type, but only there. The rebuilt page would still hold "wechat" in a field that several other places read, and a restored bind dialog would ask about the wrong platform. Saving the field repairs the cause, and the SUCCESS branch can keep its call as it stands.

I also decide against the "user_info" preferences. They would survive a rebuild too, but they hold account data and outlast the visit. A platform tapped last week, or a logout question left open, has no business reappearing on a fresh visit. Instance state has the right lifetime: it exists only for the rebuild of this one page, and nothing stored permanently changes shape.

Order matters inside the restore step. selectedPlatform has to be set before the bind dialog is shown again, because showBindConfirmDialog picks its texts from it. With "twitter" saved and the dialog open, restoring in the other order would put up the WeChat question. If the entry were ever missing, the field's current value serves as the default, so it never becomes null and the equals calls on it stay safe.

To save the dialog's state I need a reference to it, so the page keeps the dialog in a field once it is shown. I ask isShowing when saving instead of tracking a separate flag, since the user can close the dialog by its cancel button or the back key without the page being told. This relies on ConfirmDialog being an ordinary Android Dialog, which its constructor with a style resource and its show call strongly suggest.

Holding one reference brings one rule: there must not be two dialogs. Today a quick double tap can probably stack two confirmations, since every call builds a new one. With a single field the first would be orphaned and could not be dismissed on destroy. So showBindConfirmDialog first closes any dialog still open. The user then answers once, which is also what one would expect.

Dismissing belongs in onDestroy. The system saves state before it destroys the page, so isShowing is still true when the state is written and the dialog can be closed safely afterwards. The helper copes with no dialog ever having been shown and with one the user has already closed, and it clears the reference either way. The request cancelling that follows there is left alone.

There is a limit to what this covers. Instance state carries the platform and the open questions, not a ShareSDK authorization in progress. If the whole process dies during one of those, its listener probably dies too, and the user has to tap again. The overlays remain independent of each other, so each gets its own entry instead of a single "which one is open" value, and merely sending the page to the background and back alters nothing on screen.

A test should pin down the LINE case first: tap the LINE row, confirm, recreate the activity, deliver a successful result, and check that the bind goes out with type "line". Next come each overlay open across a recreation, both closed across a recreation, and the bind dialog reappearing with the Twitter text after a Twitter tap. Last, a fresh start with a null bundle should show no confirmation at all, and destroying the page with the dialog open should leave no window behind.

@@ -6,7 +6,9 @@
  * and the confirm dialog then leads to onConfirm, which starts ShareSDK authorization or the LINE
  * login activity. ShareSDK results come back through the PlatformActionListener methods and are
  * posted to handleMessage, while LINE returns through onActivityResult. Both paths end in a POST
- * through HttpHelper, whose callback objects handle the reply.
+ * through HttpHelper, whose callback objects handle the reply. When the system rebuilds the page,
+ * onSaveInstanceState and initPage carry the tapped platform and the open confirmations over to
+ * the new instance.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -65,9 +67,20 @@
 public class SettingActivity extends BaseFrameActivity implements Handler.Callback, View.OnClickListener, PlatformActionListener, ConfirmDialog.OnConfirmListener {
 
     /**
+     * Names of the instance state entries. onSaveInstanceState writes them and restorePageState
+     * reads them back. They live only in the state bundle and never go into the "user_info"
+     * preferences, so a fresh visit to the page starts without them.
+     */
+    private static final String STATE_SELECTED_PLATFORM = "state_selected_platform";
+    private static final String STATE_CLEAR_CACHE_OPEN = "state_clear_cache_open";
+    private static final String STATE_LOGOUT_OPEN = "state_logout_open";
+    private static final String STATE_BIND_CONFIRM_OPEN = "state_bind_confirm_open";
+
+    /**
      * clearCacheDialogLayout is an overlay inside the page layout, not a Dialog. onClick shows and
      * hides it by visibility, and a tap on the overlay itself or on its negative button hides it
-     * again.
+     * again. Views do not save their visibility, so the page saves and restores it for this
+     * overlay and for logoutDialogLayout.
      */
     private RelativeLayout backLayout, clearCacheLayout, clearCacheDialogLayout, helpLayout, bindWxLayout;
     private Button clearCacheNegativeButton, clearCachePositiveButton, logOutButton;
@@ -96,9 +109,16 @@
     /**
      * Records which platform the user last tapped. The shared confirm dialog, onConfirm, the
      * ShareSDK callbacks and the LINE result all branch on it, so each bind entry point must set
-     * it before calling showBindConfirmDialog.
+     * it before calling showBindConfirmDialog. It is part of the saved instance state, because a
+     * LINE result can arrive at a rebuilt page that never saw the tap.
      */
     private String selectedPlatform = "wechat";
+    /**
+     * The bind confirm dialog shown last, or null. It is kept so that onSaveInstanceState can tell
+     * whether the question is still open and onDestroy can close it together with the page. The
+     * user may have closed it already, so isShowing has to be asked before relying on it.
+     */
+    private ConfirmDialog bindConfirmDialog;
     private LinearLayout lineStatusLayout;
 
     @Override
@@ -106,6 +126,30 @@
         setContentLayout(R.layout.activity_setting);
         context = SettingActivity.this;
         findViews();
+        // The bundle is null on a fresh visit and set only when the system rebuilds the page. The
+        // overlays must be looked up before their visibility can be restored.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the platform the user last tapped and every
+     * confirmation that was open when the page was destroyed.
+     */
+    private void restorePageState(Bundle state) {
+        // The platform comes first, because showBindConfirmDialog picks its texts by it and a
+        // pending LINE result is bound under it.
+        selectedPlatform = state.getString(STATE_SELECTED_PLATFORM, selectedPlatform);
+        if (state.getBoolean(STATE_CLEAR_CACHE_OPEN, false)) {
+            clearCacheDialogLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_LOGOUT_OPEN, false)) {
+            logoutDialogLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_BIND_CONFIRM_OPEN, false)) {
+            showBindConfirmDialog();
+        }
     }
 
     /**
@@ -441,6 +485,9 @@
      * 绑定第三方账号确认Dialog
      */
     private void showBindConfirmDialog() {
+        // Only one bind question is open at a time. A dialog left from an earlier tap is closed
+        // first, because bindConfirmDialog can keep track of just one.
+        dismissBindConfirmDialog();
         // A new ConfirmDialog is built on every call. This activity is its listener, so Yes
         // reaches onConfirm. If selectedPlatform matches none of the four names, setTexts is
         // skipped and the dialog is shown without custom texts.
@@ -460,6 +507,18 @@
                     getString(R.string.yes));
         }
         dialog.show();
+        bindConfirmDialog = dialog;
+    }
+
+    /**
+     * Closes the bind confirm dialog if it is still open and forgets it. Calling this without an
+     * open dialog does nothing.
+     */
+    private void dismissBindConfirmDialog() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        bindConfirmDialog = null;
     }
 
     @Override
@@ -701,7 +760,9 @@
             case SUCCESS:
                 LineProfile lineProfile = result.getLineProfile();//获取到的用户信息
                 // The LINE user id is bound under selectedPlatform, which onClick set to "line"
-                // before the dialog opened.
+                // before the dialog opened. If the page was rebuilt while the login screen was in
+                // front, initPage has already restored that value, since it runs before this
+                // result is delivered.
                 bindThirdParty(lineProfile.getUserId(), selectedPlatform);
 
                 break;
@@ -726,9 +787,26 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Stores the tapped platform and the open confirmations for restorePageState. The system also
+     * calls this when the page only goes to the background, so nothing on screen is changed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLATFORM, selectedPlatform);
+        // Each confirmation has its own entry, because they open and close independently.
+        outState.putBoolean(STATE_CLEAR_CACHE_OPEN, clearCacheDialogLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialogLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BIND_CONFIRM_OPEN, bindConfirmDialog != null && bindConfirmDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its page and leak the window. Its state is already saved by
+        // now, so a rebuilt page can show it again.
+        dismissBindConfirmDialog();
         // Asks HttpHelper to cancel requests that were started with this activity, such as the
         // bind POSTs.
         HttpHelper.cancelRequests(this, true);
